The upload list breaks on entries it cannot handle. If an entry has no name, drawing its row throws. A null entry in the list crashes its row, and it also breaks any search that reaches it. If the list handed in is not a java.util.ArrayList, clearing the search box crashes on the UI thread. An image whose file is missing leaves an empty square. A failed search can empty the whole list.

The list should survive these cases. It should show a neutral "unknown" thumbnail where no real one can be built, and keep the full list on screen when a search yields nothing usable.

The row binding and the search both assume every entry is complete. setThumbnail calls model.getName().substring(...) straight away, so a nameless entry throws a NullPointerException while binding. The comment above that line even says so. onBindViewHolder calls model.getName() on whatever displayedItems.get(position) returns, so a null entry also throws there. In the image branch, Picasso loads model.getFile() with no error image. A file that has gone missing or will not decode leaves the square empty.

The search has two separate weaknesses. With a query, performFiltering calls item.getName() on every element of allItems, so a single null entry throws on the worker thread. The framework's Filter probably catches that and still calls publishResults, but with an empty FilterResults whose values is null. publishResults then sets displayedItems to null, and getItemCount turns that into zero rows, so the whole list quietly disappears. The other weakness is the unconditional cast to ArrayList in publishResults. With an empty query, performFiltering returns allItems itself. The constructor and dataChanged accept any List, so a caller passing, for example, the result of Arrays.asList gets a ClassCastException on the UI thread as soon as the search box is cleared.

Two examples make this concrete. Take allItems as Arrays.asList with entries named "Photo.JPG" and "report.pdf". Today an empty query hands that fixed-size list to publishResults, and the cast throws. With the cast widened to List, both rows show again. Now take a list holding a null entry and "report.pdf", searched with "rep". Today the null throws in the loop, the list probably ends up empty, and clearing the query later brings the null back into a row that crashes on bind. With the null skipped in the loop, one row, "report.pdf", is shown. With the null guarded in binding, clearing the query shows two rows, one blank with the unknown icon.

For thumbnails, I fall back to the drawable the file already treats as the catch-all, "unknown". I look it up once per call and reuse the id in every branch, including the existing fallback for unrecognised extensions, which keeps its current behaviour. A nameless entry and an image entry with a null file both go through a small helper. The helper also cancels any Picasso request still pending on the view. Without that, a recycled row's earlier image load could finish later and overwrite the fallback. For files that exist but fail to load, I attach the id through Picasso's error(). Picasso rejects a zero resource id there, so error() is only used when the lookup succeeds; otherwise the load stays as it is now. If "unknown" itself is missing, the helper clears the image instead of passing 0 along.

In performFiltering, I read allItems once into a local. A null list, possible right after dataChanged(null), then yields an empty result rather than a NullPointerException. It also means a concurrent dataChanged cannot switch lists halfway through a pass. Null entries are skipped beside the existing null-name check. With no query, the result is still the allItems list itself, not a copy, except that a null list becomes an empty one. I update the comments to match.

I considered making publishResults ignore a null result by keeping the current displayedItems. But if a search fails, showing the last filtered view would look like a valid match set. Falling back to allItems is closer to what an empty query gives, so that is what it does. Casting to List instead of ArrayList accepts everything performFiltering can return and still accepts the ArrayList of matches. The javadoc gets the fallback wording.

Nothing public changes shape. The method signatures, the fields, the filter's matching rule and the "unknown" resource name all stay the same.

Tests should cover several cases. Binding an entry with a null name, and a null entry, should show the unknown drawable without throwing. An image entry with a null file should do the same. Filtering a list containing null with a non-empty query should return only the named matches. An empty query over an Arrays.asList list should publish without a ClassCastException and show every item. A publishResults call whose values are null should leave displayedItems equal to allItems.

@@ -90,14 +90,28 @@
     public void setThumbnail(UploadingFileModel model, SquareImageView thumbnail) {
 
         // The extension is the text after the last dot, in lower case. For "Photo.JPG" it is
-        // "jpg"; a name with no dot makes lastIndexOf return -1, so the whole name is used. A null
-        // name throws here.
-        String ext = model.getName().substring(model.getName().lastIndexOf(".")+1).toLowerCase(Locale.ROOT);
+        // "jpg"; a name with no dot makes lastIndexOf return -1, so the whole name is used. An
+        // entry without a name shows the "unknown" drawable instead of throwing.
+        int unknownId = unknownThumbnailId();
+        String name = model.getName();
+        if (name == null) {
+            showUnknownThumbnail(thumbnail, unknownId);
+            return;
+        }
+        String ext = name.substring(name.lastIndexOf(".")+1).toLowerCase(Locale.ROOT);
         if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("bmp")) {
 
+            if (model.getFile() == null) {
+                showUnknownThumbnail(thumbnail, unknownId);
+                return;
+            }
             // Picasso decodes the image file off the UI thread and scales it to 100×100 before
-            // placing it in the square view.
-            Picasso.get().load(model.getFile()).resize(100,100).into(thumbnail);
+            // placing it in the square view. A file that is missing or cannot be decoded shows
+            // the "unknown" drawable rather than an empty square.
+            if (unknownId != 0)
+                Picasso.get().load(model.getFile()).resize(100,100).error(unknownId).into(thumbnail);
+            else
+                Picasso.get().load(model.getFile()).resize(100,100).into(thumbnail);
         } else {
             // For other types, a drawable named after the extension is looked up (for example
             // "pdf" for report.pdf). getIdentifier returns 0 when no such drawable exists, and the
@@ -105,16 +119,38 @@
             int resourceId = activity.getResources().getIdentifier(ext, "drawable", activity.getPackageName());
             if (resourceId == 0)
 
-                resourceId = activity.getResources().getIdentifier("unknown", "drawable", activity.getPackageName());
+                resourceId = unknownId;
 
             thumbnail.setImageResource(resourceId);
         }
 
+    }
+
+    private int unknownThumbnailId() {
+        return activity.getResources().getIdentifier("unknown", "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Shows the "unknown" drawable for an entry whose thumbnail cannot be built, and cancels any
+     * image load still pending on a recycled row so it cannot overwrite the fallback later.
+     */
+    private void showUnknownThumbnail(SquareImageView thumbnail, int unknownId) {
+        Picasso.get().cancelRequest(thumbnail);
+        if (unknownId != 0)
+            thumbnail.setImageResource(unknownId);
+        else
+            thumbnail.setImageDrawable(null);
     }
 
     @Override
     public void onBindViewHolder(UploadViewHolder holder, int position) {
         UploadingFileModel model = displayedItems.get(position);
+        if (model == null) {
+            // A null entry still gets a row, with no name and the "unknown" drawable.
+            holder.fileNameView.setText(null);
+            showUnknownThumbnail(holder.thumbnailView, unknownThumbnailId());
+            return;
+        }
         holder.fileNameView.setText(model.getName());
         setThumbnail(model, holder.thumbnailView);
     }
@@ -155,13 +191,17 @@
 
             FilterResults results = new FilterResults();
             // A null or empty query skips matching. Otherwise each item is tested by StringMatcher
-            // with the raw query and the item's name lower-cased in Locale.ROOT. Items with a null
-            // name are never included.
+            // with the raw query and the item's name lower-cased in Locale.ROOT. Null entries and
+            // items with a null name are never included. The full list is read once, so a null
+            // list filters to an empty result instead of throwing.
+            List<UploadingFileModel> source = allItems;
+            if (source == null)
+                source = new ArrayList<>();
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<UploadingFileModel> newItems = new ArrayList<>();
 
-                for (UploadingFileModel item : allItems) {
-                    if (item.getName() != null && StringMatcher.matches(constraint, Locale.ROOT, item.getName().toLowerCase(Locale.ROOT))) {
+                for (UploadingFileModel item : source) {
+                    if (item != null && item.getName() != null && StringMatcher.matches(constraint, Locale.ROOT, item.getName().toLowerCase(Locale.ROOT))) {
 
                         newItems.add(item);
                     }
@@ -172,9 +212,10 @@
                 results.values = newItems;
             } else {
 
-                // With no query, the result is the allItems list itself rather than a copy.
-                results.count = allItems.size();
-                results.values = allItems;
+                // With no query, the result is the allItems list itself rather than a copy, or an
+                // empty list when allItems is null.
+                results.count = source.size();
+                results.values = source;
             }
 
 
@@ -182,12 +223,17 @@
         }
 
         /**
-         * Runs on the UI thread after performFiltering. It makes the result the shown list and
-         * redraws all rows.
+         * Runs on the UI thread after performFiltering. It makes the result the shown list, or the
+         * full list when the pass delivered no values, and redraws all rows. The result is read as
+         * any List, since an unfiltered pass hands back allItems, which need not be an ArrayList.
          */
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            displayedItems = (ArrayList<UploadingFileModel>) results.values;
+            if (results == null || results.values == null) {
+                displayedItems = allItems;
+            } else {
+                displayedItems = (List<UploadingFileModel>) results.values;
+            }
 
 
             notifyDataSetChanged();
